The bottom tab can show the wrong identity while the app stays open. Its icons, label and animation depend on the feed switch, the theme and the icon-only mode, but showing or clicking the tab does not check whether any of these has changed. A user who turns the feed off can come back to a tab that still looks like the community tab. The tab should match the current settings whenever it is shown or clicked. An item whose settings have not changed should not be restyled at those moments, and each look should stay exactly as it is today.

The look of this tab comes from applyTabIcons. It picks a Lottie file, a pair of menu icons and either a label or a second pair of icons. Its inputs are the feed switch, the active theme, isCnLegacy and the icon-only mode. All of them are read when the method runs, so the item is only as fresh as the last call.

The two moments that matter most to a user do not make that call. onShow resets the item's state through clearTabCache and then refreshes the fragment's children. onSelectedChanged, for a click, reports the click and the default loading and then resets the item. Neither asks whether the feed switch or the theme still has the value the icons were chosen for. onForeground does restyle, but that only helps once the app has been in the background. A setting changed on a screen inside the app probably never passes through there.

Take a light theme, isCnLegacy false, icon-only mode off, and the feed switch on when the item is styled. The item gets community_light.json, the light community icon pair and the label Feed_Chg_Community_1001. Now the switch goes off and the tab is shown again. Under the present lines nothing in onShow replaces those values, so the tab still presents itself as the community tab. What I want at that point is news_light.json, ic_menu_news_light_unselected with ic_menu_news_light_selected, and GGXQ_News_1003.

The simplest answer is to call applyTabIcons unconditionally in both places. I don't like that. It sets the Lottie animation again every time, which may well restart or reload it on each visit to the tab, and it does so just when the user is looking at it. PadHomeTabProvider also takes the item from super.createBottomItem and holds on to it as its own item, so it probably adjusts it afterwards. Restyling on every show would put such adjustments at risk far more often than today.

So I make the tab remember what it last applied and compare before restyling. Three values decide almost everything: whether the feed is open, whether the dark theme is active, and whether the tab is icon-only. If all three match the current answers, show and click leave the styling alone. If one differs, the full styling runs once and the new values are remembered. A fourth flag records that styling has happened at all. Without it, an item that was never styled would look up to date whenever all three settings happen to be false.

I leave isCnLegacy out of the comparison on purpose. It is asked of the application instance and reads like a trait of the installed app, so it probably does not change while the app runs. onForeground keeps restyling without comparing, so a change there would still be picked up on the next return to the foreground. A short comment in that method says so, because otherwise someone may be tempted to route it through the same check.

The record has to describe what was really applied. At present getLottieFileName asks ThemeUtils for the theme itself, while applyTabIcons asks separately for the icons. If I remembered a third reading, the record could in principle disagree with the item. I read each setting once at the top of the styling, pass the theme into getLottieFileName, and store those same locals at the end. Storing them last also means that a styling pass that throws halfway does not mark the item as current.

This is also the moment to fold the two branches of applyTabIcons into one. They are the same sequence written twice, with only the drawables, the label and the Lottie flag different. Adding the bookkeeping to both would make a third thing to keep in step. Instead, the choice of drawables moves into two small lookups that return an unselected and selected pair, and a pair for resetSelected. The sequence of calls on the item then exists once. I considered a small type holding all seven resources per look, but a constructor with that many integer arguments is easier to get wrong than two lookups.

The order of calls on the item must not move. Today the animation is set first, then the selection is read, then the icons go in through onUpdate and resetSelected or through setTextRes, and finally the selection is written back. I keep exactly that order. The selection matters more than before, since a restyle on show will usually hit a tab that is already selected. Reading it before the icon calls and restoring it afterwards covers that.

The difference between the theme and the dark icon set also has to survive. With isCnLegacy true and a light theme, the menu icons are the dark pair while the animation is the light file. If that theme turns dark while the tab is away, the next show keeps ic_menu_community_dark_unselected and its selected partner but moves from community_light.json to community_dark.json. That is why I compare the theme itself and not the derived choice of dark icons. Comparing only the latter would miss this case.

On show and on click I do the comparison before clearTabCache. The reset then works on the look that the user is about to see, and a reset is never followed by fresh icons that it has not taken into account. For a click, the two reports stay ahead of the restyle, so they fire as they do now. A selection change that is not a click still does nothing in that method.

A missing item needs no new handling in the styling. applyTabIcons already returns early for null, and it does so before anything is recorded, so the comparison keeps reporting an outdated look until a real item has been styled. clearTabCache still dereferences bottomItem as it does today, and I leave that alone because it is a separate question.

Nothing public changes its signature. createBottomItem still returns a fully styled item and createFragment still restyles before building its fragment, so DynamicComponent and PadHomeTabProvider can go on as they are. The only thing they can notice is that the item may be restyled on show or click after a setting has changed. The file's opening comment lists when the icons are applied again, and that list needs the new moments.

A test should style an item with the feed on, turn the feed off, call onShow, and expect the news animation, icons and label. Showing the tab again with nothing changed should produce no further setLottieAnimation call. The same pair of checks belongs on a click, together with one that a non-click selection change leaves the item untouched. I would add the legacy case with a light theme turning dark, a switch into icon-only mode that ends in resetSelected with the table icons, and a check that a selected tab is still selected after a restyle.

@@ -3,8 +3,9 @@
  * the fragment behind it. createBottomItem inflates and styles the tab view, and createFragment
  * picks CommunityFragment or FeedTabContainerFragment by MainTabManager's resolved home type.
  * onShow and onData pass their work to whichever fragment exists. applyTabIcons runs again on
- * fragment creation, on return to the foreground and on release, so the icons follow the current
- * feed setting and theme.
+ * fragment creation, on return to the foreground and on release. Showing or clicking the tab also
+ * runs it when the feed setting, the theme or the icon-only mode has changed since the icons were
+ * last applied, so the tab follows the current settings while the app stays open.
  */
 package com.talvidor.dynamicmodule.component;
 
@@ -36,6 +37,12 @@
 
 public class DynamicHomeTab extends TabComponent implements ForegroundManager.ForegroundListener {
 
+    // The settings that applyTabIcons used last. They mean nothing until iconsApplied is true.
+    private boolean iconsApplied;
+    private boolean appliedFeedOpen;
+    private boolean appliedDarkTheme;
+    private boolean appliedIconOnly;
+
     public DynamicHomeTab() {
         ForegroundManager.getInstance().addListener(this);
     }
@@ -85,11 +92,12 @@
 
     @Override
     public void onSelectedChanged(boolean isClick) {
-        // Only a user click reports the news-tab click and default loading and resets the tab
-        // item; a selection change that is not a click does nothing here.
+        // Only a user click reports the news-tab click and default loading, replaces an outdated
+        // look and resets the tab item; a selection change that is not a click does nothing here.
         if (isClick) {
             NewsUrlUtils.onNewsTabClick();
             NewsReporter.reportLoadingDefault();
+            refreshOutdatedIcons();
             clearTabCache();
         }
     }
@@ -97,6 +105,9 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Settings can change while the app stays in the foreground, so an outdated look is
+        // replaced before the reset.
+        refreshOutdatedIcons();
         // The tab item state is reset on every show, before the current fragment is asked to
         // refresh its children.
         clearTabCache();
@@ -114,6 +125,22 @@
 
     private void clearTabCache() {
         bottomItem.resetState();
+    }
+
+    private void refreshOutdatedIcons() {
+        // Restyling sets the Lottie animation again, so it is skipped while the look is current.
+        if (areIconsOutdated()) {
+            applyTabIcons(bottomItem);
+        }
+    }
+
+    private boolean areIconsOutdated() {
+        // The theme is compared rather than the icon set: with isCnLegacy the icons are dark in
+        // both themes, but the Lottie file still differs.
+        return !iconsApplied
+                || appliedFeedOpen != CommentSettingsManager.Companion.getInstance().isFeedOpen()
+                || appliedDarkTheme != ThemeUtils.isDarkThemeActive()
+                || appliedIconOnly != TabStyleUtils.isIconOnlyTab();
     }
 
     private void applyTabIcons(ViewBottomItem viewBottomItem) {
@@ -126,55 +153,35 @@
         });
 
         // the feed switch decides between the community and the news tab look
-        if (CommentSettingsManager.Companion.getInstance().isFeedOpen()) {
-            viewBottomItem.setLottieAnimation(getLottieFileName(true));
-            int icon;
-            int iconCh;
-            // The dark icon set is used in dark theme and also when isCnLegacy is true, so a light
-            // theme with isCnLegacy still gets dark icons.
-            if (ThemeUtils.isDarkThemeActive() || BaseApplication.instance.isCnLegacy()) {
-                icon = com.talvidor.resource.R.drawable.ic_menu_community_dark_unselected;
-                iconCh = com.talvidor.resource.R.drawable.ic_menu_community_dark_selected;
-            } else {
-                icon = com.talvidor.resource.R.drawable.ic_menu_community_light_unselected;
-                iconCh = com.talvidor.resource.R.drawable.ic_menu_community_light_selected;
-            }
-            // Selection is read before the icon calls and written back after them, so restyling
-            // keeps whether the tab is selected.
-            final boolean selected = viewBottomItem.isSelected();
-            // In icon-only mode the themed pair goes to onUpdate and a second, fixed pair goes to
-            // resetSelected; otherwise the themed pair is set together with the tab's label text.
-            if (TabStyleUtils.isIconOnlyTab()) {
-                viewBottomItem.onUpdate(icon, iconCh);
-                icon = com.talvidor.resource.R.drawable.ic_cm_table_community_light;
-                iconCh = com.talvidor.resource.R.drawable.ic_cm_table_community_dark;
-                viewBottomItem.resetSelected(icon, iconCh);
-            } else {
-                viewBottomItem.setTextRes(icon, iconCh, R.string.Feed_Chg_Community_1001);
-            }
-            viewBottomItem.setSelected(selected);
-        } else {
-            viewBottomItem.setLottieAnimation(getLottieFileName(false));
-            int icon;
-            int iconCh;
-            if (ThemeUtils.isDarkThemeActive() || BaseApplication.instance.isCnLegacy()) {
-                icon = com.talvidor.resource.R.drawable.ic_menu_news_dark_unselected;
-                iconCh = com.talvidor.resource.R.drawable.ic_menu_news_dark_selected;
-            } else {
-                icon = com.talvidor.resource.R.drawable.ic_menu_news_light_unselected;
-                iconCh = com.talvidor.resource.R.drawable.ic_menu_news_light_selected;
-            }
-            final boolean selected = viewBottomItem.isSelected();
-            if (TabStyleUtils.isIconOnlyTab()) {
-                viewBottomItem.onUpdate(icon, iconCh);
-                icon = com.talvidor.resource.R.drawable.ic_cm_table_news_light;
-                iconCh = com.talvidor.resource.R.drawable.ic_cm_table_news_dark;
-                viewBottomItem.resetSelected(icon, iconCh);
-            } else {
-                viewBottomItem.setTextRes(icon, iconCh, R.string.GGXQ_News_1003);
-            }
-            viewBottomItem.setSelected(selected);
-        }
+        final boolean feedOpen = CommentSettingsManager.Companion.getInstance().isFeedOpen();
+        final boolean darkTheme = ThemeUtils.isDarkThemeActive();
+        final boolean iconOnly = TabStyleUtils.isIconOnlyTab();
+
+        viewBottomItem.setLottieAnimation(getLottieFileName(feedOpen, darkTheme));
+        // The dark icon set is used in dark theme and also when isCnLegacy is true, so a light
+        // theme with isCnLegacy still gets dark icons.
+        final boolean darkIcons = darkTheme || BaseApplication.instance.isCnLegacy();
+        final int[] menuIcons = getMenuIcons(feedOpen, darkIcons);
+        // Selection is read before the icon calls and written back after them, so restyling
+        // keeps whether the tab is selected.
+        final boolean selected = viewBottomItem.isSelected();
+        // In icon-only mode the themed pair goes to onUpdate and a second, fixed pair goes to
+        // resetSelected; otherwise the themed pair is set together with the tab's label text.
+        if (iconOnly) {
+            viewBottomItem.onUpdate(menuIcons[0], menuIcons[1]);
+            final int[] tableIcons = getTableIcons(feedOpen);
+            viewBottomItem.resetSelected(tableIcons[0], tableIcons[1]);
+        } else {
+            viewBottomItem.setTextRes(menuIcons[0], menuIcons[1],
+                    feedOpen ? R.string.Feed_Chg_Community_1001 : R.string.GGXQ_News_1003);
+        }
+        viewBottomItem.setSelected(selected);
+
+        // Recorded last, from the same values that were applied above.
+        appliedFeedOpen = feedOpen;
+        appliedDarkTheme = darkTheme;
+        appliedIconOnly = iconOnly;
+        iconsApplied = true;
     }
 
     private static boolean onTabLongClick(View v) {
@@ -198,6 +205,8 @@
 
     @Override
     public void onForeground() {
+        // Applied without comparing, so this also picks up what areIconsOutdated does not look
+        // at, such as isCnLegacy.
         applyTabIcons(bottomItem);
     }
 
@@ -214,13 +223,39 @@
         fragment = null;
     }
 
-    private String getLottieFileName(boolean isFeed) {
+    // Returns the unselected and the selected menu icon, in that order.
+    private static int[] getMenuIcons(boolean isFeed, boolean darkIcons) {
+        if (isFeed) {
+            return darkIcons
+                    ? new int[]{com.talvidor.resource.R.drawable.ic_menu_community_dark_unselected,
+                            com.talvidor.resource.R.drawable.ic_menu_community_dark_selected}
+                    : new int[]{com.talvidor.resource.R.drawable.ic_menu_community_light_unselected,
+                            com.talvidor.resource.R.drawable.ic_menu_community_light_selected};
+        } else {
+            return darkIcons
+                    ? new int[]{com.talvidor.resource.R.drawable.ic_menu_news_dark_unselected,
+                            com.talvidor.resource.R.drawable.ic_menu_news_dark_selected}
+                    : new int[]{com.talvidor.resource.R.drawable.ic_menu_news_light_unselected,
+                            com.talvidor.resource.R.drawable.ic_menu_news_light_selected};
+        }
+    }
+
+    // Returns the fixed pair for resetSelected, in argument order; the theme does not affect it.
+    private static int[] getTableIcons(boolean isFeed) {
+        return isFeed
+                ? new int[]{com.talvidor.resource.R.drawable.ic_cm_table_community_light,
+                        com.talvidor.resource.R.drawable.ic_cm_table_community_dark}
+                : new int[]{com.talvidor.resource.R.drawable.ic_cm_table_news_light,
+                        com.talvidor.resource.R.drawable.ic_cm_table_news_dark};
+    }
+
+    private static String getLottieFileName(boolean isFeed, boolean darkTheme) {
         if (isFeed) {
             // The Lottie file depends only on the feed switch and the theme; isCnLegacy does not
             // affect it, unlike the static icons.
-            return ThemeUtils.isDarkThemeActive() ? "community_dark.json" : "community_light.json";
-        } else {
-            return ThemeUtils.isDarkThemeActive() ? "news_dark.json" : "news_light.json";
+            return darkTheme ? "community_dark.json" : "community_light.json";
+        } else {
+            return darkTheme ? "news_dark.json" : "news_light.json";
         }
     }
 
